Playback and buffering reports copy the player's position and buffering time straight into telemetry. Players often hand over a negative value when the position or duration is not known yet, for example before the first frame or right after a reset. These reports then carry negative seconds, or a huge negative number for a sentinel value. Unknown negative times should be reported as zero.

Both trackPlayback and trackBuffering turn the incoming millisecond position into seconds with new BigDecimal(position).movePointLeft(3). trackBuffering also passes bufferingTime to duration unchanged. Nothing checks the sign of either value. A player that has not settled on a position usually reports a negative placeholder, and a buffering measurement taken across a clock reset can come out negative. Those values end up in the report as if they were real. A position of -1 becomes -0.001 seconds. A sentinel near Long.MIN_VALUE, such as Long.MIN_VALUE + 1, becomes -9223372036854775.807. A buffering time of -20 is reported as a duration of -20. None of these is a valid point in a stream or a valid length of time, and they would skew any aggregate built on the server.

The position conversion appears twice, so I am giving it one small private method next to trackPlayback that both callers use. It clamps negative input to zero before the three-place shift, so every valid position keeps exactly the representation it has today. 90500 still becomes 90.500, and 0 becomes 0.000 at the same scale. I considered leaving playback_position unset for unknown positions. That would change the shape of the report the server receives and could break whatever expects the field, so zero is the safer choice. I also considered rejecting the whole callback, but that would drop useful play, pause and buffering events just because one number is missing. For the buffering duration, Math.max(0, bufferingTime) inline is enough, because the value is an int passed through unchanged and there is only one use.

The clamp is position < 0, so zero passes through unchanged and only strictly negative values are replaced. Large positive positions are not touched, because BigDecimal handles the full long range exactly. Video and audio bitrates are left as they are. A negative bitrate is a different kind of oddity and is not part of this change. playbackError carries no position, so it does not need the conversion. The javadocs of trackPlayback and trackBuffering describe how position and duration are shown, so both need to mention the new behaviour.

A test should call playbackPlay with -1 and with Long.MIN_VALUE + 1 and check that the context holds 0.000. It should call it with 90500 and check 90.500 with scale 3. It should call playbackBufferingSeek with bufferingTime -20 and position -5 and check that duration is 0 and playback_position is 0.000. Finally, it should check that a normal buffering call with 1500 and 42000 still produces 1500 and 42.000.

Callers of the public methods keep their signatures, and the report fields and actions stay as they are. Only negative inputs now give different values.

@@ -251,8 +251,19 @@
   }
 
   /**
+   * Gives a player position in seconds with the same three-place shift as the timestamp: 90500
+   * becomes 90.500. Players pass a negative value while the position is still unknown, so any
+   * negative input is reported as 0.000 instead of a negative number of seconds.
+   */
+  private BigDecimal positionSeconds(long position) {
+    final long knownPosition = position < 0 ? 0 : position;
+    return new BigDecimal(knownPosition).movePointLeft(3);
+  }
+
+  /**
    * Shared by playbackPlay and playbackPause. Protocol is fixed to dash, and position gets the
-   * same three-place shift as the timestamp: 90500 becomes 90.500.
+   * same three-place shift as the timestamp: 90500 becomes 90.500, while a negative (unknown)
+   * position becomes 0.000.
    */
   public void trackPlayback(String action, long position, String playlistUrl, String assetId,
       int videoBitrate, int audioBitrate) {
@@ -262,7 +273,7 @@
         .asset_id(assetId)
         .playback_video_bitrate(videoBitrate)
         .playback_audio_bitrate(audioBitrate)
-        .playback_position(new BigDecimal(position).movePointLeft(3));
+        .playback_position(positionSeconds(position));
     populateContext(telemetryContext);
     sendReport(telemetryContext, action, "/player/playback", "APP_ACTION");
   }
@@ -290,19 +301,20 @@
 
   /**
    * Like trackPlayback but adds a buffering type and duration and is always sent as action
-   * playback_buffering; position comes last here, unlike trackPlayback.
+   * playback_buffering; position comes last here, unlike trackPlayback. A negative buffering time
+   * is reported as duration 0, just as a negative position is reported as 0.000.
    */
   public void trackBuffering(String bufferingType, int bufferingTime, String playlistUrl,
       String assetId, int videoBitrate, int audioBitrate, long position) {
     TelemetryPlaybackContext telemetryContext = new TelemetryBufferingContext()
       .playback_buffering_type(bufferingType)
-      .duration(bufferingTime)
+      .duration(Math.max(0, bufferingTime))
       .playback_protocol("dash")
       .playlist_url(playlistUrl)
       .asset_id(assetId)
       .playback_video_bitrate(videoBitrate)
       .playback_audio_bitrate(audioBitrate)
-      .playback_position(new BigDecimal(position).movePointLeft(3));
+      .playback_position(positionSeconds(position));
     populateContext(telemetryContext);
     sendReport(telemetryContext, "playback_buffering", "/player/playback", "APP_ACTION");
   }
